The header keeps its creation time and source creation time as plain strings that are never parsed. Anyone who wants to order data points or compare their times must parse the text themselves, and comparing the raw strings goes wrong as soon as offsets differ. Let callers get both as real date-times that keep their offset, plus one time per header for ordering: the source's time if present, otherwise the creation time. A value that isn't an ISO 8601 date-time with an offset should raise a serialization error naming its JSON key. Decoding, encoding and the existing string properties must stay as they are.

The header carries two date-times, creationDateTime and sourceCreationDateTime, and both are declared as String. The comment at the top of the file says outright that they stay plain strings that are never parsed. That is fine for carrying the JSON through, but it leaves the class without any answer to the obvious question of when something happened. Every consumer that cares has to choose a parser, decide what a missing source time means, and decide what to do with bad text.

The tempting shortcut is to compare the strings, and that is wrong whenever offsets differ. Take one header with creationDateTime "2024-03-01T08:00:00+02:00" and another with "2024-03-01T07:00:00Z". As strings, the first sorts after the second, because "08" is greater than "07". As moments, the first is 06:00 UTC and therefore an hour earlier. With parsed values, compareTo on OffsetDateTime puts the first one before the second, which is the correct order.

The most direct alternative is to change the property types to a date-time with a custom serializer, much as uuid already goes through UUIDSerializer. I decide against it for two reasons. The iHealth and Omron mappers construct OpenMHealthHeaderSchema, presumably with strings for these arguments, so a new type would probably break them. It would also make decoding stricter, since a header with an odd timestamp that loads today would be rejected as a whole, and re-encoding could change the text, for example by dropping zero seconds.

So the strings remain the serialized form, and I put parsing beside them as ordinary member functions. Functions fit better than computed properties here, because each call does work and can throw, which a reader does not expect from a property access. They also sit outside the primary constructor, so the generated equals, hashCode and copy of the data class are unaffected, and so is the JSON.

For the result type I choose OffsetDateTime over Instant. For health readings the local time of day is often meaningful, and "2024-03-01T08:00:00+02:00" says that it was eight in the morning where it was recorded. An Instant would throw that away, while a caller who only wants the moment can still call toInstant. One consequence is that two values for the same moment with different offsets are not equal under equals, so a caller testing for the same moment should use isEqual.

parseCreationDateTime always returns a value or throws, because creationDateTime is required. parseSourceCreationDateTime returns null when sourceCreationDateTime is null, and only then. If I also returned null for unreadable text, a caller could not tell a source that gave no time from one that gave a broken one, so bad text has to throw there as well.

parseOriginDateTime gives the single time for ordering: the source's time if present, otherwise the creation time. With a source time of "2024-02-28T21:15:00Z" and a creation time of "2024-03-01T07:00:00Z", it returns the former; without the source time it returns the latter. A malformed source time does not fall back to the creation time, since that would quietly move the reading to another moment. It throws just as parseSourceCreationDateTime does.

All three go through one private helper, parseHeaderDateTime, so they accept the same input and fail in the same way. OffsetDateTime.parse expects an ISO date-time with an offset, so "2024-03-01T08:00:00" is rejected for want of an offset, and so is "2024-03-01 08:00". For the latter in creationDateTime, today the string is simply kept and nothing complains. The new call throws a SerializationException with the message "Unrecognized creation_date_time value 2024-03-01 08:00". I pass the JSON key because a bare DateTimeParseException does not say which of the two fields was bad, and I keep that exception as the cause.

Two comments need attention. The file comment's claim that the date-times are never parsed becomes false, so it should say that they are decoded and encoded unvalidated and parsed only on request. The two constructor properties also deserve a short note pointing to the matching function, or people will keep comparing the raw text. One thing remains to be checked: java.time needs Android API level 26 or core library desugaring, so the module's minimum SDK or its desugaring setup has to cover that.

Tests should pin down the ordering of the two offset examples, and that the parsed value keeps +02:00. They should cover the null source time, the origin time with and without a source time, and a malformed source time that throws from parseOriginDateTime instead of falling back. A last test should decode a header whose creation_date_time is malformed, confirm that decoding succeeds and that encoding yields the same text, and then check that the parse call throws with the key in its message.

@@ -2,11 +2,14 @@
  * Models the header of an Open mHealth data point for kotlinx.serialization, mapping snake_case
  * JSON keys onto Kotlin properties. The uuid goes through UUIDSerializer, schema_id and
  * external_datasheets decode as nested objects, and modality uses its own string serializer.
- * Optional fields default to null, so input may leave them out, and the date-times stay plain
- * strings that are never parsed.
+ * Optional fields default to null, so input may leave them out. The date-times are decoded and
+ * encoded as plain strings without being validated; they are parsed only when a caller asks for
+ * them through one of the parse functions.
  */
 package org.bralaren.android.phr.data.mhealth.omh.schema
 
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -26,11 +29,17 @@
 data class OpenMHealthHeaderSchema(
     @Serializable(with = UUIDSerializer::class)
     val uuid: UUID,
+    /**
+     * Kept exactly as received. Use [parseCreationDateTime] to compare or order it.
+     */
     @SerialName("creation_date_time")
     val creationDateTime: String,
     @SerialName("schema_id")
     val schemaId: SchemaId,
     val modality: Modality? = null,
+    /**
+     * Kept exactly as received. Use [parseSourceCreationDateTime] to compare or order it.
+     */
     @SerialName("source_creation_date_time")
     val sourceCreationDateTime: String? = null,
     @SerialName("source_data_point_id")
@@ -38,6 +47,33 @@
     @SerialName("external_datasheets")
     val dataSheets: List<DataSheet>? = null,
 ) {
+    /**
+     * Returns [creationDateTime] as a date-time that keeps the offset it was written with.
+     *
+     * @throws SerializationException if it is not an ISO 8601 date-time with an offset
+     */
+    fun parseCreationDateTime(): OffsetDateTime =
+        parseHeaderDateTime("creation_date_time", creationDateTime)
+
+    /**
+     * Returns [sourceCreationDateTime] as a date-time that keeps the offset it was written with,
+     * or null if the header has none. Unreadable text throws, so null always means absent.
+     *
+     * @throws SerializationException if it is not an ISO 8601 date-time with an offset
+     */
+    fun parseSourceCreationDateTime(): OffsetDateTime? =
+        sourceCreationDateTime?.let { parseHeaderDateTime("source_creation_date_time", it) }
+
+    /**
+     * Returns the time to order data points by: the source's creation time if the header has one,
+     * otherwise the creation time. An unreadable source time throws rather than falling back.
+     *
+     * @throws SerializationException if the chosen value is not an ISO 8601 date-time with an
+     * offset
+     */
+    fun parseOriginDateTime(): OffsetDateTime =
+        parseSourceCreationDateTime() ?: parseCreationDateTime()
+
     /**
      * All three parts are required strings, so a schema_id object missing any of them fails to
      * decode.
@@ -90,3 +126,13 @@
         val dataSheetReference: String,
     )
 }
+
+/**
+ * Parses a date-time string of the header. The [key] is its JSON key, used in the error message.
+ */
+private fun parseHeaderDateTime(key: String, rawValue: String): OffsetDateTime =
+    try {
+        OffsetDateTime.parse(rawValue)
+    } catch (e: DateTimeParseException) {
+        throw SerializationException("Unrecognized $key value $rawValue", e)
+    }
